A forum post's images can arrive in two ways: as a list of addresses or as one address string. Today the model keeps both exactly as received and never relates them. Every screen that wants "the images of this post" has to check both fields, cope with nulls, and split and clean the string itself. A post whose images came only as the string shows none where the screen reads just the list.

The model should offer one read-only way to get a post's image addresses, a count, a yes/no check and the first image. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain holder for one forum post. Among its fields are two that describe the same thing in different shapes. `ImagesURL` is a single string. `ImagesList` is a `List<String>`. The comment on `ImagesURL` already states the awkward part: no code here derives one from the other. Setting one leaves the other untouched. Since nothing is initialised, either or both may be null after deserialization.

The program reads images through `getImagesList()` only. The detail fragment takes that list and hands it to its image views. So a post whose server payload fills only `ImagesURL` reaches that screen with a null list and shows no pictures, even though the addresses are sitting on the object.

Entries inside the list are not cleaned either. A blank or whitespace-only entry would be passed along as if it were an address.

What is missing is a single read-only answer to the question "which image addresses does this post have". It should prefer the list when the list holds something usable, fall back to the string otherwise, and always return a non-null result.

Around that sit the small questions screens ask most: whether there are any images at all, how many there are, and which one comes first (for a thumbnail or cover). All of them should agree with each other, so they should all be built on the one resolving method.

I considered making `getImagesList()` itself fall back to `ImagesURL`. That would change what an existing getter returns. The fragment would start receiving a list where it receives null today, and a deserializer that reads back through getters could see different data. The file's own header promises plain getters and setters with no conversion, so the existing accessors stay exactly as they are.

I also considered having `setImagesURL` fill `ImagesList` as a side effect. That would break the documented rule that setting one field leaves the other unchanged. It would also make the outcome depend on the order in which a deserializer calls setters. New methods that only read are the safer shape.

The harder question is how `ImagesURL` separates several addresses. Nothing in this class says. Guessing a comma or a semicolon would bake an unverified assumption about the server format into the model, so the separator is a parameter that the caller supplies. If the caller passes null or an empty separator, the whole string is treated as one address. That is also what a caller gets for a string holding a single address.

Splitting is done with `indexOf` and `substring` rather than `String.split`. That way the separator is taken literally, even if it contains characters that would mean something in a regular expression. Every piece is trimmed and blank pieces are dropped, which also absorbs leading, trailing or doubled separators. The same trimming and blank filtering applies to entries of `ImagesList`, so both sources give equally clean results.

The precedence rule is that `ImagesList` wins when at least one of its entries survives trimming. Otherwise the string is used. This means a list made only of blanks does not hide a good `ImagesURL`. When the list has real entries, the string is ignored rather than merged, to avoid showing the same picture twice when the server fills both fields with the same addresses. Order within whichever source is used is kept as received.

The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`, which needs two new imports. The caller cannot mutate the post through it, and it is never the caller's own list. That matters because `setImagesList` stores the caller's list itself rather than a copy. The helpers on top are `hasImages(separator)`, `getImageCount(separator)` and `getFirstImage(separator)`. The last returns null when there is nothing, which matches how the other string fields of this class report absence.

Two examples. First, take `ImagesList` null, `ImagesURL` set to "a.jpg, b.jpg,," and a separator of ",". Today `getImagesList()` returns null and the screen shows nothing. With the new code, `resolveImages(",")` gives [a.jpg, b.jpg]: the space before b.jpg is trimmed and the two empty trailing pieces are dropped. `getImageCount(",")` gives 2, `hasImages(",")` gives true and `getFirstImage(",")` gives a.jpg.

Second, take `ImagesList` holding ["", " "] and `ImagesURL` set to "x.png". Today the caller receives a two-element list of blanks. With the new code, no list entry survives trimming, so the string is used and the result is [x.png]. Meanwhile `getImagesList()` still returns the two blanks, unchanged.

Edge cases to pin down in tests:
- Both fields null, which should give an empty list, a count of 0, false and a null first image.
- A null separator with a non-blank `ImagesURL`, which should give a single element.
- A multi-character separator such as " | ".
- A separator containing a regex metacharacter such as ".", to show it is taken literally.
- A list with mixed blank and real entries, to show that blanks are dropped and order is kept.
- That the returned list throws on `add`.
- That neither field is modified by any of the new calls.

Nothing else has to change to keep existing behaviour. All existing getters and setters, the empty `toMasterBeanList1`, and the field set that serialization relies on stay as they are. The new methods add no fields, so the set of serialized fields does not change. Comments are updated where they would otherwise become false: the header gains a sentence about the read-only image helpers, and the `ImagesURL` comment now says that the setters never derive one field from the other while `resolveImages` reads both without writing either. A short comment on `ImagesList` records that its blank entries are skipped when resolving. Screens can adopt the new methods one at a time; until they do, they see exactly what they see today.

@@ -2,11 +2,14 @@
  * Holds the detail of one forum post: ids, author name and photo, title, content, images,
  * counters, flags, addresses, a birth date and a list of master entries. Each private field has a
  * plain getter and setter with no checks or conversion, and the class is Serializable so the whole
- * object, lists included, can be written out.
+ * object, lists included, can be written out. A few read-only helpers also gather the post's image
+ * addresses from either image field without changing any field.
  */
 package com.online.xingzhi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,10 @@
     private int Credit;
     private String Content;
     /**
-     * ImagesURL is a single string kept apart from ImagesList; no code here derives one from the
-     * other, so setting one leaves the other unchanged.
+     * ImagesURL is a single string kept apart from ImagesList; the setters never derive one from the
+     * other, so setting one leaves the other unchanged. resolveImages reads both, preferring
+     * ImagesList, and splits ImagesURL on a separator given by the caller, without writing either
+     * field.
      */
     private String ImagesURL;
     /**
@@ -59,6 +64,10 @@
     private String Birth_Address;
     private String  Now_Address;
 
+    /**
+     * Kept exactly as set, blank entries included; resolveImages trims entries and skips blank
+     * ones, and falls back to ImagesURL when no entry is left.
+     */
     private List<String> ImagesList;
     /**
      * Java serialization of a BBSDetail with a non-empty Master list succeeds only if
@@ -86,6 +95,64 @@
         ImagesList = imagesList;
     }
 
+    /**
+     * Returns the image addresses of this post as one list, whichever field they arrived in.
+     * Entries of ImagesList are used when at least one of them is non-blank; otherwise ImagesURL is
+     * split on the given separator. Every entry is trimmed, blank entries are dropped and the order
+     * of the chosen source is kept. The result is read-only, never null and never the stored list;
+     * neither ImagesList nor ImagesURL is changed.
+     *
+     * @param separator the text that separates addresses inside ImagesURL, taken literally; when
+     *                  null or empty, the whole of ImagesURL is taken as a single address
+     */
+    public List<String> resolveImages(String separator) {
+        List<String> result = new ArrayList<String>();
+        if (ImagesList != null) {
+            for (String image : ImagesList) {
+                addImage(result, image);
+            }
+        }
+        if (result.isEmpty()) {
+            splitImages(result, ImagesURL, separator);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds the trimmed image address to the target list unless it is null or blank.
+     */
+    private static void addImage(List<String> target, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Splits urls on the literal separator and adds each non-blank, trimmed piece to the target
+     * list in order. A null or empty separator adds urls as one piece.
+     */
+    private static void splitImages(List<String> target, String urls, String separator) {
+        if (urls == null) {
+            return;
+        }
+        if (separator == null || separator.length() == 0) {
+            addImage(target, urls);
+            return;
+        }
+        int start = 0;
+        int end = urls.indexOf(separator, start);
+        while (end >= 0) {
+            addImage(target, urls.substring(start, end));
+            start = end + separator.length();
+            end = urls.indexOf(separator, start);
+        }
+        addImage(target, urls.substring(start));
+    }
+
     
     public String getBID() {
         return BID;
@@ -174,6 +241,24 @@
         ImagesURL = imagesURL;
     }
 
+    /**
+     * Tells whether the post carries at least one image address, resolved as resolveImages does.
+     *
+     * @param separator the separator used inside ImagesURL, as for resolveImages
+     */
+    public boolean hasImages(String separator) {
+        return getImageCount(separator) > 0;
+    }
+
+    /**
+     * Returns how many image addresses the post carries, resolved as resolveImages does.
+     *
+     * @param separator the separator used inside ImagesURL, as for resolveImages
+     */
+    public int getImageCount(String separator) {
+        return resolveImages(separator).size();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -273,4 +358,18 @@
 		Title = title;
 	}
 
+	/**
+	 * Returns the first image address of the post, resolved as resolveImages does, or null when
+	 * the post carries no image.
+	 *
+	 * @param separator the separator used inside ImagesURL, as for resolveImages
+	 */
+	public String getFirstImage(String separator) {
+		List<String> images = resolveImages(separator);
+		if (images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
+
 }
